The class is the JAXB root for Document.xml, but it offers no way to read one. Every caller has to set up its own JAXB context and unmarshaller and cast the result. A single call that turns a Document.xml stream into an OfdDocument is wanted.

Today the class is only a data holder. It is annotated with @XmlRootElement(name = "Document") and field access, and it has getters, setters, equals, hashCode and toString, but nothing that reads XML. To get an OfdDocument from a package entry, a caller has to know that JAXBContext.newInstance(OfdDocument.class) is the right context. It then creates an unmarshaller and casts the Object that comes back. That knowledge belongs with the root class, because the class decides which element and children are bound.

I plan to add a static fromXml(InputStream) next to the accessors. It builds a context for OfdDocument, unmarshals the stream and returns the typed result. A JAXBException is left to propagate rather than wrapped, so callers get the unmarshaller's own exception. UnmarshalException is a subclass, so one catch covers both. I considered a File or path parameter. A stream fits better, because Document.xml normally lives inside a zipped package and callers probably already hold an entry stream. I also decided against a context shared across calls for now, to keep this change small. The method does not close the stream, and the Javadoc states that the caller still owns it.

The method needs three new imports: java.io.InputStream, javax.xml.bind.JAXBContext and javax.xml.bind.JAXBException. Nothing existing changes. Fields, accessors, equals, hashCode and toString stay as they are, and the header comment about field access still holds. If a child element is absent its field stays null, as the comment on CommonData already says. A null stream makes the unmarshaller throw IllegalArgumentException, which I leave alone.

Take the input <Document><CustomTags>Tags/CustomTags.xml</CustomTags></Document>. With the current class, OfdDocument cannot parse it at all. With fromXml, it returns a document whose getCustomTags() is "Tags/CustomTags.xml", while getCommonData(), getPages() and getAnnotations() are null. A test should pin that down. It should also check that a truncated document such as <Document><Pages> raises a JAXBException.

@@ -7,6 +7,10 @@
  */
 package com.yh.zenrovo.m1.ofd.xml;
 
+import java.io.InputStream;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -64,6 +68,19 @@
 
     public void setAnnotations(String Annotations) {
         this.Annotations = Annotations;
+    }
+
+    /**
+     * Reads a Document.xml stream into an OfdDocument. Absent children stay null. The stream is
+     * not closed; the caller still owns it.
+     *
+     * @param in the Document.xml content
+     * @return the parsed document
+     * @throws JAXBException if the content cannot be unmarshalled
+     */
+    public static OfdDocument fromXml(InputStream in) throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(OfdDocument.class);
+        return (OfdDocument) context.createUnmarshaller().unmarshal(in);
     }
 
     public boolean equals(Object o) {
